The blacklist screen drifts out of step with the server in two ways. If I tap an entry, open the profile and unblock that person, then come back, the old entry is still listed until I pull down by hand. Also, pulling up while nothing is listed yet, for example while the first page is still loading or after it failed, asks for the first page again. That page then probably ends up appended twice. The list should reload when the screen comes back into view, and a pull-up with nothing listed should just end without a request.

Today `loadUsers` takes one flag. With `isRefresh` true it clears `users`, sets `lastId` back to 0 and posts `last_id` with that cursor. With it false it posts whatever `lastId` currently holds and touches nothing else. The reply goes to `BlackListCallback`, which works on the activity's public fields. The refresh listener reaches this through `loadUsersFor`, calling it with false for a pull-up and true for a pull-down. The list is created with `Mode.BOTH`, so both ends can fire from the moment the screen opens.

The first gap is staleness. A tap goes to `BlackListItemClickListener`, which opens a profile for `users.get(position - 1).getB_uid()`. Whatever the user changes on that profile, this screen keeps showing the pages it already fetched. Nothing in the activity reacts to coming back to the foreground, so the only way to see the change is a manual pull-down. The profile is the obvious place to lift a block, so this is the ordinary path, not a corner case.

The second gap is the load-more branch. It trusts `lastId` whenever it runs, but after a refresh `lastId` is 0 and `users` is empty until the reply lands. Take a user who opens the screen and pulls up right away. Under the present lines, `onCreate` has already posted `last_id` = 0, and the pull-up posts `last_id` = 0 a second time, without clearing anything. If the callback appends each reply, as the paging tests suggest (10 entries, then 12 after a pull-up), two first pages of 10 probably end up stacked to 20 duplicated rows. The same happens if the first request failed and the user pulls up instead of down.

The third gap is smaller but related. The refresh branch calls `users.clear()` on the list the adapter wraps and then does not tell the adapter. The adapter is only told later, probably by the callback. Until then the list view still believes in the old row count, and a layout pass in that window is exactly the case Android's `ListView` rejects.

For staleness I want the list to start over from the first page whenever the activity comes back after being stopped. `onRestart` is the right hook. It does not run on first creation, so it does not double the initial `loadUsers(true)` from `onCreate`. It does run on return from the profile, and also on return from the home screen. Refreshing in that second case is harmless and arguably welcome. I declare it `public` like `onCreate` in this class. A public override compiles whether `BaseActivity` leaves the method protected or has already widened it, which I have not checked.

I could instead refresh only after a tap, by having the click listener set a flag. That would mean changing a class outside this file for little gain. I also considered `onResume`, but it also fires right after `onCreate`, which would send two first-page requests on every open.

For the pull-up I considered two options. One is to turn an empty-list load-more into a refresh. That does not help when the first request is still in flight, because it would simply send a second `last_id` = 0 request, and the duplicate would remain. The other is to send nothing when `users` is empty, since there is no cursor worth continuing from, and just close the pull indicator. The user still has a way forward: pull-down already restarts from the first page. I take the second. The indicator has to be closed explicitly, because the library leaves it spinning until `onRefreshComplete` is called, and normally the reply path probably does that. I post the completion to the list view rather than calling it inside the listener. That way the pull animation that triggered the listener settles first, and the header resets cleanly.

Under the new lines, the same early pull-up finds `users` empty, sends nothing, and closes the indicator on the next frame. The single pending first page then arrives and gives 10 rows. With a full first page on screen, a pull-up finds `users` non-empty and behaves exactly as before, posting the current `lastId`. So the existing paging expectation of 10 then 12 entries, newest first, is untouched. A pull-down still clears and restarts as before. It now also calls `adapter.notifyDataSetChanged()` straight after the clear, so the list view drops to zero rows at once instead of waiting for the reply. Because `onCreate` calls `initViews` before `loadUsers(true)`, the adapter already exists on the first call.

What this does not cover: two load-more pulls in quick succession on a non-empty list can still both post the same cursor. That is a separate in-flight problem, and it needs cooperation from the callback, so I leave it alone. The comments need to follow the new behaviour. The class comment should mention the reload on return. The comment on `Mode.BOTH` should say that an empty-list pull-up is answered without a request. The comment on `loadUsersFor` should tell its caller that a false flag on an empty list only ends the pull. The `lastId` comment stays true, because only the refresh path still changes it.

A test should pin down three things. First, a pull-up issued before the first reply produces no extra request, and the list settles at 10 rather than 20. Second, after the activity is stopped and restarted, the list is cleared and requested again from `last_id` 0. Third, the existing flow of 10, then 12 after a pull-up, with the first and last nicknames in the same places, still holds.

@@ -2,7 +2,9 @@
  * Shows the user's blacklist in a pull-to-refresh list with paging. loadUsers posts the paging
  * cursor lastId and hands the reply to BlackListCallback. The refresh listener calls loadUsersFor,
  * and taps go to BlackListItemClickListener. All three share the users list and the adapter
- * through this activity's public fields.
+ * through this activity's public fields. Whenever the screen comes back after another one, such
+ * as a profile opened by a tap, the list is reloaded from the first page so that entries changed
+ * there do not linger.
  */
 package com.zentavio.mobile.page.setting;
 
@@ -52,6 +54,14 @@
         loadUsers(true);
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A profile opened from this list may have lifted a block, so the pages already fetched
+        // can no longer be trusted. Start over from the first page.
+        loadUsers(true);
+    }
+
     /**
      * 初始化数据
      */
@@ -63,18 +73,28 @@
         adapter = new BlackListAdapter(context, users);
         listView.setAdapter(adapter);
         // Both pull directions are enabled, so the refresh listener can fire from either end of
-        // the list.
+        // the list. A pull-up while the list is still empty is answered without a request.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new BlackListRefreshListener(this));
         listView.setOnItemClickListener(new BlackListItemClickListener(this));
     }
 
     private void loadUsers(boolean isRefresh) {
-        // A refresh empties the list and rewinds lastId before the request. Without a refresh,
-        // both are kept and the request continues from the current cursor.
+        // A refresh empties the list and rewinds lastId before the request, and tells the adapter
+        // at once so the list view never holds a row count the data no longer has. Without a
+        // refresh, both are kept and the request continues from the current cursor, which only
+        // makes sense once something is on screen.
         if (isRefresh) {
             users.clear();
             lastId = 0;
+            adapter.notifyDataSetChanged();
+        } else if (users.isEmpty()) {
+            // Nothing has arrived yet: the first page may still be on its way, or it failed.
+            // Asking again with the current cursor would fetch the first page a second time and
+            // stack it behind the pending one. Just close the pull; a pull-down retries from the
+            // start.
+            finishPull();
+            return;
         }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("last_id", lastId + "");
@@ -83,7 +103,21 @@
     }
 
     /**
-     * Static entry point for the refresh listener, since loadUsers is private.
+     * Ends a pull that sends no request. Posted rather than called directly so the pull animation
+     * that fired the listener settles before the header is reset.
+     */
+    private void finishPull() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Static entry point for the refresh listener, since loadUsers is private. With isRefresh
+     * false and no users loaded yet, nothing is requested and the pull is simply ended.
      */
     static public void loadUsersFor(UserBlackListActivity context, boolean isRefresh) {
         context.loadUsers(isRefresh);
